When a message contains several phone numbers, a subclass of `TopicSpanWrapper` cannot tell which one the user tapped, because every tap arrives as the same callback with only the view. Subclasses should be able to receive the tapped number in dialable form, so they can call, copy or save the right one. Subclasses that only implement `onClick` must keep working exactly as they do now.

Each detected number gets its own `ClickableSpan`, but on a tap that span does nothing except call `TopicSpanWrapper.this.onClick(widget)`. The widget is the whole text view, so a message holding two numbers produces two identical callbacks. The frustrating part is that the answer is already at hand: the loop walks over `URLSpan` objects, `applyLink` builds the one for each detected number from a URL, and the comment there says the URL is only read back for its range. The number is known when the forwarding span is created and is then dropped.

I add an overridable `onNumberClick(View, String)` whose default simply calls `onClick(widget)`. The other obvious route is to change what `onClick` receives, but its signature comes from `ClickableSpan`, and an additional abstract method would break every existing subclass. Storing the last tapped number in a field would also work, but it leaves mutable state that a subclass could read at the wrong moment. Passing the number as an argument ties it to the tap it belongs to.

The loop takes every `URLSpan` in the text, and text handed in with its own web link could probably contribute one that is not a phone number. Treating such a URL as a number would be wrong, while ignoring the tap would change what happens today. So a small helper returns the part after `tel:` or null, and a null result goes directly to `onClick`. The helper also tolerates a null URL, since the present loop never looks at the URL and so never fails on one. I read the number once per span, outside the anonymous class, as a final local, so each span keeps its own value after the text is rebuilt.

Take a message with spans for `tel:5551234567` and `tel:5559876543`. Today a tap on either calls `onClick(widget)`, with nothing to separate them. With the hook, the first tap calls `onNumberClick(widget, "5551234567")` and the second `onNumberClick(widget, "5559876543")`. A subclass that does not override the hook still ends up in `onClick(widget)` both times. A span for `https://example.com` yields null and reaches `onClick(widget)` as it does now.

The hook hands over whatever digits the URL holds, not the text as displayed, so the way numbers with a written extension are turned into URLs still has to be checked before someone dials them blindly. The comment on `applyLink` stops being true once the URL is used, so it needs rewording. A test should pin down that two numbers in one text deliver two different values, that a subclass with only `onClick` gets one call per tap, and that a non-`tel:` span never reaches `onNumberClick`.

@@ -91,13 +91,19 @@
 
             for (URLSpan urlSpan : urlSpans) {
                 Log.i("dddd", "updateClickSpan: "+ spannableString.getSpanStart(urlSpan) + "  "+spannableString.getSpanEnd(urlSpan));
-                // Each number gets its own span that passes clicks and drawing to this one, so
-                // whichever number is tapped, onClick is called on this span. 33 equals
+                final String number = telNumberOf(urlSpan);
+                // Each number gets its own span that passes clicks and drawing to this one. A tap
+                // is handed on together with the number it landed on; a link that is not a tel:
+                // URL has no number and goes straight to onClick. 33 equals
                 // SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed at either edge outside the link.
                 ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                TopicSpanWrapper.this.onClick(widget);
+                                if (number == null) {
+                                    TopicSpanWrapper.this.onClick(widget);
+                                } else {
+                                    TopicSpanWrapper.this.onNumberClick(widget, number);
+                                }
                             }
 
                             @Override
@@ -114,8 +120,25 @@
     }
 
     /**
-     * Marks the range [start, end) with a URLSpan. The URL is only read back for its range in
-     * updateClickSpan.
+     * Called when a phone number is tapped. number is the tapped number as held in its tel: URL,
+     * without the prefix. Override it to act on that number; by default it only calls onClick.
+     */
+    protected void onNumberClick(View widget, String number) {
+        onClick(widget);
+    }
+
+    /**
+     * Returns the number in the span's tel: URL, or null if the span holds any other URL.
+     */
+    private static String telNumberOf(URLSpan span) {
+        String telPrefix = "tel:";
+        String url = span.getURL();
+        return url != null && url.startsWith(telPrefix) ? url.substring(telPrefix.length()) : null;
+    }
+
+    /**
+     * Marks the range [start, end) with a URLSpan. updateClickSpan reads back both its range and
+     * the number in its URL.
      */
     private static final void applyLink(String url, int start, int end, Spannable text) {
         URLSpan span = new URLSpan(url);
